The Brisanje button in the barcode label window throws away the whole list. With any row selected it resets the table to blank rows, so one wrong article means retyping everything. Dodavanje does nothing at all. Neither button is placed in the window, so users have no way to correct a list in place.

Deleting should remove only the selected row and close the gap. Adding should open a blank row above the selection. Both buttons should be reachable in the window. The table should keep at least its usual number of rows, and the existing messages should stay as they are.

Today the Brisanje listener reads jt.getSelectedRow() and, when a row is selected, calls pomrefresh(res). res is never assigned, so getFileStats(null) fails inside its try, pomm stays 0, and a fresh set of 200 blank rows is installed through setModel. The message "Barcod brisan" then suggests that one barcode was removed, when every row was cleared. The Dodavanje listener has an empty actionPerformed body. Neither JB_dodaj nor JB_brisi is ever added to a panel. Only wartikli, JB_izbor, the three print buttons, JB_exit, JB_help and JB_konfig go into p. So the "delete" that exists is unreachable, and it would be destructive if anyone could reach it.

The user's real workflow is to type codes into column 0, let the editor fill the row, and then print. A single wrong code in the middle of a list cannot be removed today. It can only be overwritten, and a row cannot be inserted to keep related articles together. I want row-level deletion and insertion that operate on the model in place, not through pomrefresh.

The table model is already suitable for this. In the constructor, the JTable is built from two Vectors, which gives it a DefaultTableModel. pomrefresh installs _model, which is also a DefaultTableModel. So casting jt.getModel() to DefaultTableModel is safe in both states, and removeRow and insertRow do the shifting for me. They fire the row events that JTable needs. Rebuilding the data vector by hand and calling pomrefresh-style setModel would be the other obvious route, since pomrefresh is the existing "reset" helper. But it discards the column model, and pomrefresh then has to reapply the editor, widths and renderers. In-place row operations keep the column model untouched, so none of that reapplication is needed.

The delicate part is the column 0 editor. Cell_1_Editor.stopCellEditing refuses to finish while the typed code is empty, non-numeric or unknown. If the user is in the middle of such an edit and presses Brisanje, I must not try to commit it. I also must not move rows under an open editor, because the editor's row index would then point at the wrong data. So before any row operation I check jt.isEditing() and call cancelCellEditing on the current editor. AbstractCellEditor fires editingCanceled, JTable removes the editor component, and nothing is written. Cancelling does not pass through stopCellEditing, so wartikli would stay enabled. Both listeners therefore disable wartikli themselves, matching what a successful stopCellEditing does.

To keep the table from shrinking below its starting size, deletion appends a blank row whenever the row count falls below wbrojac. getFileStats sets wbrojac to 200 before the window is built, so a delete on a default table leaves 200 rows. Insertion simply adds a row, so the table can grow past wbrojac. I prefer that over silently dropping the last row, because the last row may hold data. The print classes receive jt and probably walk its rows, so an extra blank row at the end should be harmless for them. That still has to be checked against how they skip blank rows.

A blank row has to look exactly like the ones getFileStats creates: six single-space strings. I factor that into one static helper and let getFileStats use it in its loop. That way an inserted or appended row cannot drift from the initial content. The loop still runs wbrojac times and adds one such row each time, so the initial table does not change.

After a delete, the selection should land somewhere sensible so the user can keep pressing Brisanje. I select the row that now sits at the deleted index, or the last row if the index is past the end. After an insert, I select the new blank row. In both cases I scroll it into view with scrollRectToVisible on the row's cell rectangle. The selection helper checks the index against jt.getRowCount() first, so an out-of-range index does nothing.

Messages stay as they are for deletion. "Barcod brisan" on success and the red "Selektiraj barcod za brisanje" when no row is selected are unchanged. The color handling is also unchanged: the success branch still does not touch the foreground. For insertion I show "Dodan prazan red" on success and a red "Selektiraj red za dodavanje" when nothing is selected. Both are plain text passed through Fun.Convert, as the other messages are. The unused par array in the delete listener stays where it is.

The layout needs room for two more buttons. p uses the default FlowLayout, and the eight existing buttons already take most of its 800-pixel width, so adding Dodavanje and Brisanje wraps them onto a second row. p starts at y 531 and the frame is only 600 high including decorations, so a second row would be clipped. I shorten the scroll pane from 500 to 470. The message panel moves to 471 and the button panel to 501, still 80 high, which leaves space for two rows of buttons. The column widths total 780, so they still fit inside the 800-pixel scroll pane, and the comment about auto-resize stays true. I place the two new buttons right after wartikli, since they also act on table rows.

Comments that the behavior change makes false have to be corrected. The note above the Brisanje listener says that pomrefresh replaces every row with blank ones. The wartikli field note lists what turns the button on and off, and inserting or deleting now turns it off too. The wbrojac note says it is only used as the blank-table row count, but it is now also the minimum size kept on delete. The Izbor button still calls pomrefresh, which is the intended "start over" action, so I leave it and its comment alone.

For an example, suppose rows 0, 1 and 2 hold codes 101, 102 and 103, and row 1 is selected. Pressing Brisanje today installs 200 blank rows, so row 0, column 0 is " " again. With the new behavior, row 0 keeps 101 and row 1 now holds 103. Row 2 is blank, row 199 is a fresh blank row, and the count is still 200. With row 1 selected, pressing Dodavanje today does nothing. With the new behavior, row 1 is blank and selected, 102 moves to row 2 and 103 to row 3, and the table holds 201 rows.

A second case is an open editor on row 1 containing "abc". Today that edit cannot be committed until the text is fixed, because stopCellEditing returns false for non-digit input. With the new behavior, pressing Brisanje cancels that edit, removes row 1 and disables wartikli. It does not touch the database, because ctrl_art is never reached.

Existing usage keeps working. Starting through main with seven context arguments and then reading jt.getValueAt(0, 0) and (0, 1) still sees the table built by the constructor, since the initial content is unchanged. A test should pin down several things. Deleting a middle row shifts the rows below it up and keeps the row count at 200. Deleting with an open invalid edit cancels that edit rather than committing it. Inserting adds a blank row of single spaces at the selected index and increases the count by one. With no selection, both buttons leave the table untouched and show their red prompts.

@@ -93,7 +93,9 @@
 	public static Connection con;// pristup bazi podataka
 
 	/**
-	 * Set to 200 by getFileStats and used there as the row count of a blank table.
+	 * Set to 200 by getFileStats and used there as the row count of a blank table. Deleting a row
+	 * appends a blank one while the table holds fewer rows than this, so the table never shrinks
+	 * below it.
 	 */
 	public static int wbrojac = 0;// broj stavki u tablici
 
@@ -151,7 +153,7 @@
 	/**
 	 * Enabled only while the column 0 editor is active: isCellEditable turns it off,
 	 * getTableCellEditorComponent turns it on, and a successful stopCellEditing turns it off
-	 * again.
+	 * again. Inserting or deleting a row cancels any edit in progress and turns it off as well.
 	 */
 	public final JButton wartikli;
 
@@ -313,13 +315,30 @@
 		JButton JB_help = new JButton(Fun.Convert("Pomo}"));
 		JB_help.setMnemonic(KeyEvent.VK_H);
 
+		// With a row selected, a blank row is inserted above it and the rows below move down by
+		// one; with no row selected, a red prompt is shown.
 		JB_dodaj.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent A) {
+
+						int yk;
+						yk = jt.getSelectedRow();
+
+						if (yk > -1) {
+							dodajRed(yk);
+							wartikli.setEnabled(false);
+							poruka.setForeground(Color.red);
+							poruka.setText(Fun.Convert("Dodan prazan red"));
+						} else {
+							poruka.setForeground(Color.red);
+							poruka.setText(Fun
+									.Convert("Selektiraj red za dodavanje"));
+						}
 					}
 				});
 
-		// With a row selected, pomrefresh replaces every row with blank ones and reports the
-		// deletion; with no row selected, a red prompt is shown.
+		// With a row selected, only that row is removed and the rows below move up by one; an
+		// edit in progress is cancelled, not committed. With no row selected, a red prompt is
+		// shown.
 		JB_brisi.addActionListener(new ActionListener() { // BRISANJE
 							public void actionPerformed(ActionEvent A) {
 
@@ -338,7 +357,8 @@
 								par[7] = p_sifart;
 
 								if (yk > -1) {
-									pomrefresh(res);
+									brisiRed(yk);
+									wartikli.setEnabled(false);
 									poruka.setText(Fun
 											.Convert("Barcod brisan"));
 								} else {
@@ -578,6 +598,8 @@
 
 		JPanel p = new JPanel();
 		p.add(wartikli, BorderLayout.CENTER);
+		p.add(JB_dodaj, BorderLayout.CENTER);
+		p.add(JB_brisi, BorderLayout.CENTER);
 		p.add(JB_izbor, BorderLayout.CENTER);
 		p.add(JB_stampa, BorderLayout.CENTER);
 		p.add(JB_stampa1, BorderLayout.CENTER);
@@ -589,11 +611,13 @@
 		Container contentPane = getContentPane();
 		contentPane.setLayout(null);
 		getContentPane().add(jsp);
-		jsp.setBounds(0, 0, 800, 500);
+		// The button panel is tall enough for two rows of buttons, since ten buttons do not fit
+		// in one 800-pixel row.
+		jsp.setBounds(0, 0, 800, 470);
 		contentPane.add(p1);
-		p1.setBounds(0, 501, 800, 30);
+		p1.setBounds(0, 471, 800, 30);
 		contentPane.add(p);
-		p.setBounds(0, 531, 800, 80);
+		p.setBounds(0, 501, 800, 80);
 
 		addWindowListener(new WindowAdapter() { // obradjuje dogadjaj zatvaranja
 												// prozora
@@ -619,26 +643,72 @@
 			// vektor redova za data model
 			Vector results = new Vector();
 
-			// vektor elemenata u redu
-			Vector red = null;
-
 			wbrojac = 200;
 
 			int i = 0;
 			for (i = 0; i < wbrojac; i++) {
-
-				red = new Vector();
-				red.add(" ");
-				red.add(" ");
-				red.add(" ");
-				red.add(" ");
-				red.add(" ");
-				red.add(" ");
-				results.add(red);
+				results.add(prazanRed());
 			}
 			return results;
 		}
 		return null;
+	}
+
+	/**
+	 * One blank row: six single-space strings, the same content a blank table starts with.
+	 */
+	static Vector prazanRed() {
+		// vektor elemenata u redu
+		Vector red = new Vector();
+		for (int k = 0; k < 6; k++) {
+			red.add(" ");
+		}
+		return red;
+	}
+
+	/**
+	 * Abandons an edit in progress without committing it, so that rows can be moved safely even
+	 * when the column 0 editor holds a code it would refuse.
+	 */
+	static void prekiniUredjivanje() {
+		if (jt.isEditing()) {
+			jt.getCellEditor().cancelCellEditing();
+		}
+	}
+
+	/**
+	 * Removes row red; the rows below move up by one. A blank row is appended while the table
+	 * holds fewer than wbrojac rows. The row now at the same position is selected.
+	 */
+	static void brisiRed(int red) {
+		prekiniUredjivanje();
+		DefaultTableModel model = (DefaultTableModel) jt.getModel();
+		model.removeRow(red);
+		if (model.getRowCount() < wbrojac) {
+			model.addRow(prazanRed());
+		}
+		selektirajRed(Math.min(red, model.getRowCount() - 1));
+	}
+
+	/**
+	 * Inserts a blank row at position red; the rows from red down move by one. The new row is
+	 * selected.
+	 */
+	static void dodajRed(int red) {
+		prekiniUredjivanje();
+		DefaultTableModel model = (DefaultTableModel) jt.getModel();
+		model.insertRow(red, prazanRed());
+		selektirajRed(red);
+	}
+
+	/**
+	 * Selects row red and scrolls it into view; an index outside the table is ignored.
+	 */
+	private static void selektirajRed(int red) {
+		if (red >= 0 && red < jt.getRowCount()) {
+			jt.setRowSelectionInterval(red, red);
+			jt.scrollRectToVisible(jt.getCellRect(red, 0, true));
+		}
 	}
 
 	/**
